The door QR screen gets only one automatic attempt at fetching its code. If that attempt ends without a code, coming back to the page never tries again, and the user has an empty picture until they think of tapping refresh. When the response or its data is missing, nothing even tells them it failed, and a response with a null code string crashes. Every response without a usable code should show the existing failure message, and a page with no code yet should load again the next time its automatic load is triggered. Once a code is displayed, returning must not request another.

The automatic load is controlled by `isload`. `initDataFromLocal` checks that the view exists, the fragment is visible and `isload` is false, then sets `isload` to true and calls `initData`. The flag therefore records that a request was started, not that it achieved anything. `closeProgressDialog` only hides the dialog and `getQRCodeInfoSuccess` never touches the flag, so a first load that brings no code uses up the only automatic chance this fragment instance has.

The response handling makes that worse. A null `openDoorCode` or null data falls through two nested checks and ends silently, while an empty code string shows the retry toast. A null code string is worse again, because `data.getCode().equals("")` throws on it. For the user all four cases are the same: there is no picture to hold up to the door. They should lead to one outcome, and the existing message already says the right thing.

I want `isload` to mean that a load is running or has already produced a code. Moving the assignment out of `initDataFromLocal` and into `initData`, right before the presenter call, makes it cover refresh taps as well as automatic loads. To know what to fall back to when a load ends, I need a second fact, whether a code has ever been drawn, and I keep it in `isCodeShown`. Checking whether `ivQrcode` has a drawable is tempting, but Glide fills the view later and the layout may carry a placeholder, so a field is more reliable.

Simply setting `isload` only on success would be shorter, but then nothing would stop a second automatic request while the first is still on its way. The flag has to go up at the start and come down at the end. The end of a failed request reaches this fragment most likely through `closeProgressDialog`; I infer that from its role, and the presenter's error path still has to be checked for it. If some error path does not call it, that path simply keeps today's behaviour. A response without a code restores the flag itself as well, so that case does not depend on the dialog.

The order of the two callbacks does not matter. If the dialog closes first, `isload` briefly falls to false, and drawing the code then sets both flags to true. If the response comes first, both are already true and closing the dialog copies true back. When a refresh fails after a code has been drawn, `isload` returns to true, so the old picture stays and returning to the page does not fetch again.

Take a first load that answers with null data. Today `isload` stays true, no toast appears, and a later `initDataFromLocal` on the visible page does nothing. With the new logic the toast appears, `isload` goes back to false, and that same later call sends a request. Now take a response whose code is "A1": the picture is drawn in both versions, and later automatic calls are skipped in both, now because a code is really there.

The toast now also covers cases that used to end quietly, and one of those could arrive after the fragment has left its activity, when `getActivity()` gives null. I therefore take the context from `ivQrcode`, which has one regardless of attachment. The drawing path keeps its present calls and the 450 by 450 size. One small overlap remains: if a refresh is tapped while another load runs, the first to finish without a code lowers the flag early, and a return at that moment can send an extra request. That is no worse than tapping twice, so I do not add a counter for it.

Tests should pin down that null response, null data, null code and empty code each show the message and allow the next automatic load, that a drawn code blocks it, that a running load blocks it, and that both callback orders end in the same state. `OldMenJinManageActivity` creates the fragment with its plain constructor and the view binding calls `onViewClicked()`; neither is affected.

@@ -1,6 +1,6 @@
 /*
  * Shows a QR code for the saved house. When the view exists, the fragment is visible and no load
- * has run yet, it reads the house info from SpSaveUtils and sends its role, building and unit
+ * has worked yet, it reads the house info from SpSaveUtils and sends its role, building and unit
  * values to the presenter. On success it turns the returned code string into a 450 by 450 QR
  * bitmap with the app icon as logo and loads it into ivQrcode through Glide. The root view is kept
  * in a field so later onCreateView calls reuse it, and the refresh text view requests a new code
@@ -58,10 +58,14 @@
     TextView tvShuaxin;
 
     /**
-     * Becomes true when the first automatic load starts, so initDataFromLocal sends at most one
-     * request per fragment instance.
+     * True while a load is running and after one has drawn a code. A load that ends without a code
+     * sets it back, so initDataFromLocal can try again.
      */
     private boolean isload;
+    /**
+     * True once a code has been drawn into ivQrcode; a failed refresh leaves that picture in place.
+     */
+    private boolean isCodeShown;
     private View view;
     private ShareInfo shareInfo = new ShareInfo();
 
@@ -96,6 +100,8 @@
         map.put("bRole", fwInfoJson.getYezhuFwgx() + "");
         map.put("buildingHouse", fwInfoJson.getLoudong() + "");
         map.put("buildingUnit", fwInfoJson.getDanyuan() + "");
+        // Set before the request so that no automatic load starts while this one is running.
+        isload = true;
         mPresenter.getQRCodeInfo(map);
     }
 
@@ -120,10 +126,9 @@
     @Override
     protected void initDataFromLocal() {
         Logger.e("QRMenJinFragment " + "getUserVisibleHint() " + getUserVisibleHint() + " isUIVisible " + isUIVisible);
-        // For example, a visible fragment whose view exists loads once; a second call finds isload
-        // true and skips.
+        // For example, a second call is skipped while the first load runs or once its code is
+        // shown, but loads again if the first one brought no code.
         if (isViewCreated && isUIVisible && !isload) {
-            isload = true;
             initData();
         }
     }
@@ -136,30 +141,30 @@
     @Override
     public void closeProgressDialog() {
         progressDialog.hide();
+        // A load that drew no code must not block the next automatic one.
+        isload = isCodeShown;
     }
 
     @Override
     public void getQRCodeInfoSuccess(OpenDoorCode openDoorCode) {
-        // A null response or null data ends without any message; only an empty code string shows
-        // the toast.
-        if (null != openDoorCode) {
-            if (null != openDoorCode.getData()) {
-                CodeEntity data = openDoorCode.getData();
-                if (!data.getCode().equals("")) {
-                    Bitmap qrimage = CodeUtils.createImage(data.getCode(), 450, 450, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality of 100 is ignored. The bytes let Glide load
-                    // the bitmap from memory.
-                    qrimage.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    Glide.with(getActivity()).load(bytes).into(ivQrcode);
-                } else {
-                    Toast.makeText(getActivity(), "生成二维码失败,请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // A response without a usable code shows the toast, whichever part of it is missing.
+        CodeEntity data = null == openDoorCode ? null : openDoorCode.getData();
+        if (null == data || null == data.getCode() || data.getCode().equals("")) {
+            isload = isCodeShown;
+            // The view keeps its context even when the fragment has left its activity.
+            Toast.makeText(ivQrcode.getContext(), "生成二维码失败,请重试", Toast.LENGTH_SHORT).show();
+            return;
         }
-
-
+        Bitmap qrimage = CodeUtils.createImage(data.getCode(), 450, 450, BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 is ignored. The bytes let Glide load the bitmap
+        // from memory.
+        qrimage.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        Glide.with(getActivity()).load(bytes).into(ivQrcode);
+        // Both are set because the progress dialog may have been closed before this call.
+        isCodeShown = true;
+        isload = true;
     }
 
     @Override
